The sample-object builder only knows a handful of property types, and some common ones break it outright. A short, byte, BigDecimal or BigInteger property counts as a Number, so it gets an int 1. The setter then rejects that argument, and the whole build fails with an XException. Enum and char properties are silently left unset.

Each of these types should get a placeholder of its own type: 1 for short and byte, ONE for the big numbers, the first character of the property name for char, and the first declared constant for an enum. Then such beans can be built, and their sample values are filled in.

Today `getValue` checks a fixed sequence of types. Date, long, double, float and boolean each get a value of their own type. Anything else that `isNumberType` accepts gets the int literal 1, which boxes to an Integer. String gets the uncapitalized property name, and everything else gets null. `build` then calls the write method with that value through `method.invoke`, and any exception from that call is wrapped into an XException by the outer catch.

The weak spot is the numeric fallback. `isNumberType` maps primitives to wrappers and asks whether the result is assignable to Number. So short, Short, byte, Byte, BigDecimal and BigInteger all reach the `return 1` branch. Reflection lets an Integer argument unbox and widen into an int, long, float or double parameter. It does not let it narrow into a short or byte. It cannot turn it into a BigDecimal or BigInteger at all. For a bean with a `setAge(short)` property, the lookup `getValue(short.class, "age")` returns Integer 1. The invoke throws IllegalArgumentException, and `build` fails with an XException instead of returning an object. The same happens for a `setPrice(BigDecimal)` property.

Enums and char are the other gap. Neither is a Number (the comment in `isNumberType` already says the char wrapper falls through), neither is String, so both get null. The null check in `build` then skips the setter. That is safe but not useful: a sample object built for a test or a demo ends up with its status enum left at null, which is usually the least representative value it can hold.

I want each of these types to get a value of exactly its own type, the way long, double and float already do. I'll add explicit checks for Short/short returning `(short) 1` and Byte/byte returning `(byte) 1`. BigDecimal and BigInteger return their `ONE` constants. These go after the boolean check and before the generic numeric branch, because the generic branch would otherwise catch them first. The int and Integer case, and any other Number subtype, keeps falling into `return 1` exactly as now.

Another option is to make the numeric fallback convert the int into the target type, for example by picking a `valueOf` method reflectively. That is more machinery than the few concrete types justify. Explicit checks match the style of the existing ladder and keep each placeholder obvious. I'm also deliberately not touching the remaining Number subtypes such as the atomic classes. They keep getting an int 1 as before, so their behaviour stays what it is today.

For char and Character, the natural placeholder in this class is derived from the property name, as String already is. A private `firstChar` helper returns the key's first character, so property "name" yields 'n'. It falls back to 'a' when the key is null or empty. Through `build` the key is always a non-empty property name, but `getValue` is public, and a direct caller might pass anything. The returned char boxes to Character, which invokes fine on both char and Character setters.

For enums, a `firstEnumConstant` helper returns `getEnumConstants()[0]`, or null when the enum declares no constants, so an empty enum still leaves the property unset just as today. The enum check sits after the String check and just before the final `return null`. No earlier branch can match an enum type, so the position only matters for readability. Since `cls` is a raw Class here, `getEnumConstants` yields an Object array, which is all the helper needs. Two imports, java.math.BigDecimal and java.math.BigInteger, are needed.

One behaviour change is visible to direct callers of `getValue`. `getValue(short.class, "x")` now returns a Short where it used to return an Integer, and the same holds for byte and the big-number types. For char and enum types it now returns a value where it returned null. Through `build`, the visible change is that beans with those property types now build successfully and have those properties filled. Filter handling, the no-arg constructor requirement and the XException wrapping are untouched. `XObjectBuilder.build(Fish.class, "weight")` keeps compiling and still skips "weight"; any properties of the types above that Fish may have would now be set rather than failing or staying null.

The Javadoc of `getValue` currently says other Number types such as int get the int 1. That stays true for int and Integer but no longer for short, byte or the big types, and it says nothing of char or enums. I'll rewrite it to list the new placeholders: short and byte get 1 of their own type, BigDecimal and BigInteger get ONE, char gets the property name's first character, and an enum gets its first constant or null.

A test should build a bean with short, Byte, BigDecimal, BigInteger, char and enum properties, and check that it returns without an exception. It should check `(short) 1`, `(byte) 1`, `BigDecimal.ONE`, `BigInteger.ONE`, the name's first character, and the enum's first constant. A second case should pin the int and Integer result at Integer 1, and a filtered enum property should stay null.

@@ -14,6 +14,8 @@
 import java.beans.Introspector;
 import java.beans.PropertyDescriptor;
 import java.lang.reflect.Method;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Date;
 
 /**
@@ -66,10 +68,12 @@
     }
 
     /**
-     * Date gets the current time; long, double and float get 1 of their own type; boolean gets
-     * true. Other Number types such as int and Integer get the int 1. String gets the
-     * uncapitalized property name, so property "name" yields "name". Any other type gets null,
-     * which leaves the property unset.
+     * Date gets the current time; long, double, float, short and byte get 1 of their own type;
+     * BigDecimal and BigInteger get ONE; boolean gets true. Other Number types such as int and
+     * Integer get the int 1. char gets the first character of the property name, so property
+     * "name" yields 'n'. String gets the uncapitalized property name, so property "name" yields
+     * "name". An enum gets its first declared constant, or null if it declares none. Any other
+     * type gets null, which leaves the property unset.
      */
     public static Object getValue(Class cls, String key) {
         // 日期
@@ -92,6 +96,25 @@
         if (cls == Boolean.class || cls == boolean.class) {
             return true;
         }
+        // 短整型
+        if (cls == Short.class || cls == short.class) {
+            return (short) 1;
+        }
+        // 字节
+        if (cls == Byte.class || cls == byte.class) {
+            return (byte) 1;
+        }
+        // 高精度
+        if (cls == BigDecimal.class) {
+            return BigDecimal.ONE;
+        }
+        if (cls == BigInteger.class) {
+            return BigInteger.ONE;
+        }
+        // 字符
+        if (cls == Character.class || cls == char.class) {
+            return firstChar(key);
+        }
 
         // 数值
         if (isNumberType(cls)) {
@@ -100,6 +123,10 @@
         // 字符串
         if (String.class == cls) {
             return XStrings.uncapitalize(key);
+        }
+        // 枚举
+        if (cls.isEnum()) {
+            return firstEnumConstant(cls);
         }
         return null;
     }
@@ -113,4 +140,20 @@
         return Number.class.isAssignableFrom(cls);
     }
 
+    private static char firstChar(String key) {
+        // Fall back to 'a' when no property name is given.
+        if (key == null || key.isEmpty()) {
+            return 'a';
+        }
+        return key.charAt(0);
+    }
+
+    private static Object firstEnumConstant(Class cls) {
+        Object[] constants = cls.getEnumConstants();
+        if (constants == null || constants.length == 0) {
+            return null;
+        }
+        return constants[0];
+    }
+
 }
